The banner keeps cycling while its window is hidden, for example when the activity goes to the background but the view stays attached. It changes pages nobody sees and keeps the handler busy. Data set while detached also starts a timer that never stops. Cycling should pause whenever the window is not visible and resume when it shows again.

Today the timer is driven by `startCycle`, which clears any pending post and posts `mCycleRunnable` whenever `mInfos.size() > 1`. It is called on attach, from `setImageResources` and on every idle scroll state. Apart from the drag callback, the only place that stops it is `onDetachedFromWindow`. When the activity is stopped, the view stays attached and only its window becomes invisible, so the runnable keeps firing every `CYCLE_DELAY` ms and reposting itself. Take four images on page 1 and a user who leaves for about ten seconds: the pager moves 1 → 2 → 3 → 0 behind their back, and they return to a different image. There is a second case. If `setImageResources` runs after the view was detached, for instance from a late refresh callback in a fragment, `startCycle` posts the runnable with nothing left to remove it. It then reposts forever and holds the view in the handler queue.

I want `startCycle` itself to require a visible window, checked through `getWindowVisibility() == VISIBLE`. A detached view reports `GONE` there, so one condition covers both the background case and the detached case. It also covers every caller, including the idle callback and `setImageResources`. I could add a boolean attached flag, but it would still miss the background case and would duplicate state the framework already keeps. I also override `onWindowVisibilityChanged` to remove the pending post when the window hides and to call `startCycle` when it shows. The framework updates the window visibility before dispatching that callback, so the check inside `startCycle` sees the new value.

Edge cases: on attach, `onAttachedToWindow` still calls `startCycle`, and it now posts only if the window is already visible. The framework follows the attach with a visibility callback, so nothing is lost. On detach, the visibility callback with `GONE` arrives first and removes the post, and `onDetachedFromWindow` still removes it as well. With zero or one image nothing changes. The class header and the comment in `startCycle` need to describe the visibility rule.

A test should check that no post is pending after `setImageResources` on a detached view. It should also check that hiding the window keeps the current page fixed, and that showing the window again advances one page after `CYCLE_DELAY`.

@@ -2,8 +2,9 @@
  * Pages through a list of ADInfo images in a ViewPager, with one dot per image and a Handler timer
  * that advances a page every CYCLE_DELAY ms. setImageResources builds the dots, installs a fresh
  * adapter and starts the timer; the page listener keeps the highlighted dot on the current page
- * and pauses the timer during a drag. The timer also starts on attach and is removed on detach,
- * and the listener supplies image loading and tap handling.
+ * and pauses the timer during a drag. The timer runs only while the view's window is visible, so
+ * it pauses when the window hides or the view detaches and resumes when the window shows again;
+ * the listener supplies image loading and tap handling.
  */
 package com.fenvolin.operate.view;
 
@@ -113,10 +114,11 @@
     }
 
     private void startCycle() {
-        // Removing first means repeated calls from attach, setImageResources and idle leave at
-        // most one pending post.
+        // Removing first means repeated calls from attach, window showing, setImageResources and
+        // idle leave at most one pending post. A hidden or detached window reports a visibility
+        // other than VISIBLE, so nothing is posted then.
         mHandler.removeCallbacks(mCycleRunnable);
-        if (mInfos.size() > 1) {
+        if (mInfos.size() > 1 && getWindowVisibility() == VISIBLE) {
             mHandler.postDelayed(mCycleRunnable, CYCLE_DELAY);
         }
     }
@@ -125,6 +127,18 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         startCycle();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window hides when its activity goes to the background while this view stays
+        // attached; the cycle stops there and starts again once the window shows.
+        if (visibility == VISIBLE) {
+            startCycle();
+        } else {
+            mHandler.removeCallbacks(mCycleRunnable);
+        }
     }
 
     @Override
